When a fund-extraction load configuration inherits from another through copiarDe, and the source has no extraction type or related values configured, empty configurations are built on the source just to find out whether they may be inherited. That work repeats for every such source, leaves the source altered, and gives later load checks extra objects to walk. Inheriting from a source, or asking whether it needs a load, should not build anything for parts that are absent, unless an empty part would itself be inherited. Which configurations the receiver ends up with must stay the same.

The weak spot is copiarDe. Once it knows the other configuration is also a fund-extraction one, it asks origen.getTipoDeExtraccionDeFondo() and origen.getValoresRelacionados() for their inheritance flag. Those getters never return null: when the field is empty they call generar(false), store the result on origen and return it. So a simple yes or no question about an absent part costs the construction of a nested configuration, once for the type and once for the related values.

This method sits on a conversion path. The document and internal-document configurations obtain a fund-extraction configuration for their mode and then call copiarDe(this) on it. When the source is itself a fund-extraction configuration with missing nested parts, the cost is paid for each such source. Each nested generar(false) probably builds and copies its own chain of parent configurations too, so the price is likely more than two small allocations, though I infer that from the style of these classes.

There is a second cost that lasts longer than the call. After copiarDe, the source holds two empty nested objects where it had nulls. The checks on that source, requiereCargaDeEntidad and the two narrower requiere methods, then stop answering false from a null test and instead ask each empty object whether it needs a load. A configuration is probably consulted many times while entities are converted, so a one-off read makes every later check on the source a little slower.

The obvious shortcut is to skip a null field in copiarDe and move on. That is right only if an empty nested configuration carries a false inheritance flag. The name of the flag and the existence of aplicarUtilizacionEnConfiguracionDeCargaPorHerencia suggest it starts out false, but nothing in this class says so. If it started out true, the present code would hand the receiver an empty configuration in place of whatever it had, and a bare null test would silently stop doing that.

So I keep the question but ask it once. A small private nested class holds two boolean constants, each taken from generar(false) on the corresponding nested type. When the source lacks a part, copiarDe consults the constant instead of building a new object. If the constant is false, the method leaves that part alone, which is what the receiver gets today. If it is true, the code falls through to the getter, creates the empty configuration on the source and adopts it, again as today.

This rests on generar(false) giving the same flag every time. I consider that safe to rely on, since it is a static factory with a fixed argument, but it is still worth checking in the two nested types that the flag does not depend on some changing global setting. If it did, two constants read at first use would be wrong and the question would have to be asked each time.

I put the constants in a nested class rather than directly on the configuration class for a practical reason. Static fields on the configuration itself would build two nested configurations as soon as the class is initialised, even in a process that never inherits from a source with an absent part. The nested class is initialised only when copiarDe first meets one. That first encounter costs two builds; after it, the question is a null test and a constant read.

Take a source whose type is null and whose related values are present with their flag true, and assume the empty type's flag is false. Today the type getter builds an empty configuration, stores it on origen, reads false and adopts nothing; the related values are then shared with the receiver and aplicarUtilizacionEnConfiguracionDeCargaPorHerencia runs on them. With the new code, the type helper returns at the null test, origen keeps its null, and the related values follow exactly the same steps. The receiver ends up identical.

Now take a source with both parts null, again with false flags for empty configurations, and call copiarDe a thousand times with a thousand such sources. The present lines make two thousand calls to generar(false), one per part and source. The new lines make two in total, while the constants are initialised. If the same source is used repeatedly, today's cost is two calls for that source, because the getters keep what they build, so the saving comes from the variety of sources and from leaving their later checks cheap.

A present part behaves as before. Its flag is read from the object itself, so a false flag still leaves the receiver's own configuration untouched, and a true one still makes both sides share the same object by reference. I hold that object in a local variable, which replaces the repeated getter calls, and the setter still runs before the inheritance step is applied. The type is still handled before the related values.

The one thing a caller can notice is that the source is no longer filled in. A later getter call on it still creates the empty configuration on demand, so nobody receives null. What differs is identity: if the source is copied with copiarA after copiarDe, the copy used to share the empty object that had been created, whereas now each side builds its own when asked. I think that is the better outcome, since a method that reads from its argument should not write to it, but it belongs in the class comment.

I also simplify requiereCargaDeEntidad. It tests each field for null and then goes through the getter, which tests it again and is the very method that creates objects. requiereTipoDeExtraccionDeFondo and requiereValoresRelacionados already answer this with a single null test and no creation, so the general check can ask them directly. The processor time saved there is tiny; the point is that no load check passes through a creating getter. The parent's answer still comes first, then the type, then the related values, and the first true one still ends the evaluation.

I leave the getters' behaviour alone. Returning a shared empty object from them would save more, but callers can change what a getter returns, and a shared instance would carry one caller's change into every other configuration. Deferring the construction of nested configurations is also possible, but it would need extra state in every instance and would complicate sharing between copies. Neither is worth it when the waste comes from one method asking its question in an expensive way.

A test should pin three things. With both parts set to null on a source, calling copiarDe and then copiarA into another configuration should give different objects when each side's getters are called, provided the empty flags are false; under the present code they are the same object. With a present part whose flag is true, source and receiver should return the same instance after copiarDe. With a present part whose flag is false, the receiver should keep the instance it had. A check that requiereCargaDeEntidad still answers true when only one nested part needs a load would cover the simplified condition.

@@ -6,7 +6,9 @@
  * the minimal modes set neither. Getters create an empty nested configuration (generar(false))
  * when none exists. requiereCargaDeEntidad and the requiere* methods read the fields directly, so
  * a missing nested configuration counts as not needed. copiarA and copiarDe share nested objects
- * by reference instead of duplicating them.
+ * by reference instead of duplicating them. copiarDe does not fill in a nested configuration that
+ * its source lacks, unless an empty one would be inherited; two sides that both lack one each
+ * create their own when their getter is called.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.contable.fondo;
 
@@ -18,6 +20,8 @@
 public class ConfiguracionDeCargaDeExtraccionDeFondoDTO extends ConfiguracionDeCargaDeDocumentoInternoDTO {
     /**
      * null means "not configured"; the getter replaces it with generar(false) on first access.
+     * copiarDe and the requiere* methods look at the field before anything else, so that asking
+     * about an absent configuration does not build one. The same holds for valoresRelacionados.
      */
     private ConfiguracionDeCargaDeTipoDeExtraccionDeFondoDTO tipoDeExtraccionDeFondo = null;
 
@@ -124,18 +128,41 @@
         }
 
         final ConfiguracionDeCargaDeExtraccionDeFondoDTO origen = (ConfiguracionDeCargaDeExtraccionDeFondoDTO) entidad;
-        // The getters never return null; they create and store an empty configuration on origen if
-        // it lacks one. A nested configuration is adopted only when its flag allows use in
-        // inherited classes, and aplicarUtilizacion... then runs on the object now shared with
-        // origen.
-        if (origen.getTipoDeExtraccionDeFondo().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
-            this.setTipoDeExtraccionDeFondo(origen.getTipoDeExtraccionDeFondo());
-            this.getTipoDeExtraccionDeFondo().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
-        }
-
-        if (origen.getValoresRelacionados().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
-            this.setValoresRelacionados(origen.getValoresRelacionados());
-            this.getValoresRelacionados().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+        // A nested configuration is adopted only when its flag allows use in inherited classes, and
+        // aplicarUtilizacion... then runs on the object now shared with origen.
+        this.heredarTipoDeExtraccionDeFondo(origen);
+        this.heredarValoresRelacionados(origen);
+    }
+
+    /**
+     * Adopts the type configuration of origen if it may be inherited. When origen has none, the
+     * answer for an empty configuration is already known, so the getter, which would create and
+     * store one on origen, is called only if that empty configuration is going to be adopted.
+     */
+    private void heredarTipoDeExtraccionDeFondo(ConfiguracionDeCargaDeExtraccionDeFondoDTO origen) {
+        if (origen.tipoDeExtraccionDeFondo == null && !HerenciaDeConfiguracionVacia.TIPO_DE_EXTRACCION_DE_FONDO) {
+            return;
+        }
+
+        final ConfiguracionDeCargaDeTipoDeExtraccionDeFondoDTO tipoHeredado = origen.getTipoDeExtraccionDeFondo();
+        if (tipoHeredado.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+            this.setTipoDeExtraccionDeFondo(tipoHeredado);
+            tipoHeredado.aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+        }
+    }
+
+    /**
+     * Same rule as heredarTipoDeExtraccionDeFondo, applied to the related values.
+     */
+    private void heredarValoresRelacionados(ConfiguracionDeCargaDeExtraccionDeFondoDTO origen) {
+        if (origen.valoresRelacionados == null && !HerenciaDeConfiguracionVacia.VALORES_RELACIONADOS) {
+            return;
+        }
+
+        final ConfiguracionDeCargaDeValorDTO valoresHeredados = origen.getValoresRelacionados();
+        if (valoresHeredados.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+            this.setValoresRelacionados(valoresHeredados);
+            valoresHeredados.aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
         }
     }
 
@@ -167,21 +194,11 @@
 
     @Override
     public boolean requiereCargaDeEntidad() {
-        if (super.requiereCargaDeEntidad()) {
-            return true;
-        }
-
-        // The null check comes before the getter so that an absent nested configuration counts as
-        // not needed and is not created as a side effect; the first true answer wins.
-        if (tipoDeExtraccionDeFondo != null && getTipoDeExtraccionDeFondo().requiereCargaDeEntidad()) {
-            return true;
-        }
-
-        if (valoresRelacionados != null && getValoresRelacionados().requiereCargaDeEntidad()) {
-            return true;
-        }
-
-        return false;
+        // The nested checks answer false for a null field without calling the getter, so an absent
+        // nested configuration counts as not needed and is not created as a side effect; the first
+        // true answer wins.
+        return super.requiereCargaDeEntidad() || requiereTipoDeExtraccionDeFondo()
+                || requiereValoresRelacionados();
     }
 
     public ConfiguracionDeCargaDeExtraccionDeFondoDTO cargarTipoDeExtraccionDeFondo() {
@@ -197,7 +214,8 @@
     }
 
     public boolean requiereTipoDeExtraccionDeFondo() {
-        // Unlike the getter, this leaves a null field null and answers false.
+        // Unlike the getter, this leaves a null field null and answers false. requiereCargaDeEntidad
+        // relies on that here and in requiereValoresRelacionados, so neither may use its getter.
         if (tipoDeExtraccionDeFondo == null) {
             return false;
         }
@@ -214,8 +232,9 @@
     }
 
     public ConfiguracionDeCargaDeTipoDeExtraccionDeFondoDTO getTipoDeExtraccionDeFondo() {
-        // After the first call the field is never null, so later requiere* checks consult this
-        // empty configuration instead of returning false early.
+        // After the first call the field is no longer null, so later requiere* checks consult this
+        // empty configuration instead of returning false early. Code in this class that only needs
+        // to know whether a type is configured reads the field instead, as copiarDe does.
         if (tipoDeExtraccionDeFondo == null) {
             tipoDeExtraccionDeFondo = ConfiguracionDeCargaDeTipoDeExtraccionDeFondoDTO.generar(false);
         }
@@ -242,4 +261,22 @@
         return this;
     }
 
+    /**
+     * Whether an empty nested configuration, the kind the getters create, allows use in inherited
+     * classes. copiarDe reads these values when its source lacks a nested configuration, instead
+     * of building an empty one each time to ask it. They live in their own class so that nothing
+     * is built until copiarDe first needs them.
+     */
+    private static final class HerenciaDeConfiguracionVacia {
+        private static final boolean TIPO_DE_EXTRACCION_DE_FONDO = ConfiguracionDeCargaDeTipoDeExtraccionDeFondoDTO
+                .generar(false).getUtilizarEnConfiguracionDeCargaDeClasesHeredadas();
+
+        private static final boolean VALORES_RELACIONADOS = ConfiguracionDeCargaDeValorDTO
+                .generar(false).getUtilizarEnConfiguracionDeCargaDeClasesHeredadas();
+
+        private HerenciaDeConfiguracionVacia() {
+            super();
+        }
+    }
+
 }
